The top and bottom padding helpers for system bar insets set the other three sides of the view to 0, so padding declared in a layout disappears on the first insets dispatch. A view also has only one insets listener, so it cannot be padded at both the top and the bottom, and a bar at the left or right cannot be handled at all. Let callers pad any combination of edges on one view. All padding helpers should leave unmanaged edges exactly as they find them, including padding left by an earlier listener. A managed edge still equals its inset.

Both padding helpers call `setPadding` with literal zeros for the edges they are not about. `updateBottomPadding` passes 0 for left, top and right, and `updateTopPadding` passes 0 for left, right and bottom. Whatever padding the view had on those edges is lost as soon as insets arrive. The comments document this, but a helper that only needs to keep content clear of one bar has no reason to erase unrelated spacing.

The second problem comes from the listener model. The header says that each install function sets the view's single insets listener and replaces any earlier one. A scrolling view that fills the window needs both a top and a bottom inset, yet installing the two existing listeners leaves only the second one active. Even calling both update functions by hand does not help, because each of them zeroes the edge that the other has just set. In landscape the navigation bar can sit at the side, and neither padding helper reads `insets.left` or `insets.right`.

I want one function that takes the set of edges to pad, with the two existing update functions expressed through it. For each edge, `updateEdgePadding` uses the inset if the edge is in the set and the view's current padding otherwise. That single rule solves both problems, and the top and bottom helpers cannot drift apart again. Their names, parameters and return value stay as they are, and the insets are still returned unconsumed.

Take a view with padding left 16, top 8, right 16, bottom 8, and system bar insets of top 24 and bottom 48 with 0 at the sides. Today `updateBottomPadding` gives 0, 0, 0, 48. With the new lines it gives 16, 8, 16, 48. If the same view is then passed to `updateTopPadding`, today's result is 0, 24, 0, 0, so the bottom inset is gone. The new result is 16, 24, 16, 48, which is also what one `installEdgePaddingListener(InsetEdge.TOP, InsetEdge.BOTTOM)` call produces from the original padding.

I considered chaining listeners, so that installing top and then bottom would keep both. That would contradict the documented replacement rule, and it would need per-view storage to find the previous listener and to avoid stacking duplicates on repeated installs. Naming all edges in one call is simpler and keeps the rule intact. An enum with a `vararg` also reads better at the call site than four booleans, and copying the array with `toSet` means that later changes to a spread array cannot affect the listener.

Another option is to add the inset to the view's original padding on a managed edge. That requires remembering the original value. If it were captured at install time, a second install after the first dispatch would capture padding that already contains the inset and count it twice. If it were read at update time, every dispatch would add the inset again. Keeping a managed edge equal to its inset makes repeated dispatches harmless and matches what the existing helpers do for their own edge. A layout that wants extra space there can put it on a child.

One consequence needs care: leaving unmanaged edges alone also applies to padding written by an earlier listener. If a view switches from top padding to bottom padding, its top keeps the last inset instead of falling back to 0. A caller that really switches edges has to reset the padding itself, so the header comment should say that the other edges are left as they are. Views whose layout padding was being erased will also show that padding now, which is the intended visible difference, but screens using these helpers should be checked for it.

The edges are absolute left and right rather than start and end, because the insets and `setPadding` are absolute too. A bar on the right of the screen stays there in a right-to-left layout, so relative names would be misleading. An empty set of edges is harmless for padding: every edge keeps its current value, although the install call still replaces the view's listener.

Tests should start from a view with four distinct, nonzero paddings and check each edge alone, top and bottom together, and all four together. They should dispatch the same insets twice to show that nothing accumulates, then dispatch zero insets and expect only the managed edges to become 0. A check that the same insets object is returned protects delivery to child views.

@@ -3,6 +3,10 @@
  * listener, replacing any earlier one. Each update function applies the systemBars inset to
  * padding, height or margin. The insets are returned unconsumed, so child views still receive
  * them.
+ *
+ * The padding functions set only the edges they take an inset for and leave the other edges as
+ * they are, even if an earlier listener has set them. Because a view has a single listener, a view
+ * that needs several edges padded must name them all in one installEdgePaddingListener call.
  */
 package app.ui.util2
 
@@ -10,6 +14,12 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * The edges of a view that can take an inset. They are absolute, like the insets themselves, so
+ * LEFT and RIGHT do not swap in right-to-left layouts.
+ */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
 
 fun View.installBottomPaddingListener() {
     // reacts to window insets changes of the view
@@ -19,12 +29,10 @@
 }
 
 /**
- * Overwrites the left, top and right padding with 0; only the bottom takes the inset.
+ * Keeps the left, top and right padding; the bottom padding is replaced by the inset.
  */
 fun updateBottomPadding(v: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-    val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-    v.setPadding(0, 0, 0, insets.bottom)
-    return windowInsetsCompat
+    return updateEdgePadding(v, windowInsetsCompat, setOf(InsetEdge.BOTTOM))
 }
 
 fun View.installTopHeightListener() {
@@ -61,14 +69,42 @@
     return windowInsetsCompat
 }
 
+/**
+ * Pads all given edges with one listener, for example the top and the bottom of a list that fills
+ * the window.
+ */
+fun View.installEdgePaddingListener(vararg edges: InsetEdge) {
+    val paddedEdges = edges.toSet()
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsetsCompat ->
+        updateEdgePadding(v, windowInsetsCompat, paddedEdges)
+    }
+}
+
+/**
+ * Replaces the padding of the given edges by their insets and keeps the padding of the others.
+ */
+fun updateEdgePadding(
+    v: View,
+    windowInsetsCompat: WindowInsetsCompat,
+    edges: Set<InsetEdge>
+): WindowInsetsCompat {
+    val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+    // The inset is not added to the old padding, so repeated calls do not accumulate.
+    v.setPadding(
+        if (InsetEdge.LEFT in edges) insets.left else v.paddingLeft,
+        if (InsetEdge.TOP in edges) insets.top else v.paddingTop,
+        if (InsetEdge.RIGHT in edges) insets.right else v.paddingRight,
+        if (InsetEdge.BOTTOM in edges) insets.bottom else v.paddingBottom
+    )
+    return windowInsetsCompat
+}
+
 fun installTopPaddingListener(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsetsCompat ->
         updateTopPadding(v, windowInsetsCompat)
     }
 }
 fun updateTopPadding(v: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-    val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-    // Sets the left, right and bottom padding to 0.
-    v.setPadding(0, insets.top, 0, 0)
-    return windowInsetsCompat
+    // Keeps the left, right and bottom padding.
+    return updateEdgePadding(v, windowInsetsCompat, setOf(InsetEdge.TOP))
 }
